The cleaner's summary notification shows one icon per notification, not one per app. When one app posts several cleanable notifications, its icon fills several of the four slots and other apps get pushed out. The "more" indicator also turns on as soon as there are more than four notifications, even when they all come from one or two apps. Slots beyond the cleanable count keep whatever the layout or an earlier update left in them. The summary should show up to four different apps, hide every unused slot, and show "more" only when more than four apps are involved.

The summary notification is built in buildSummaryViews. It writes the count text and then runs a loop over icon slots. The loop stops at the smaller of cleanableCount and 4. Each index is tied to the list entry at the same position, so slot 0 shows list.get(0), slot 1 shows list.get(1), and so on. Nothing checks whether two entries belong to the same package. Slots are chosen by position in the notification list, not by app.

That is the main weakness. One chat app with three pending notifications takes three of the four slots with the same icon. A second app sitting at position four or later never appears. The header comment describes the summary as showing app icons, and the image views are named iv_app_icon_one to iv_app_icon_four. The feature is meant to show which apps are cluttering the shade, and a repeated icon tells the user nothing new.

The "more" indicator has the same bias. It is driven by list.size() > 4. Five notifications from a single app therefore show one icon repeated in four slots and also show the "more" marker. That marker suggests further apps exist when none do.

The third problem is smaller but real. The loop's own comment says that with cleanableCount 3 the fourth slot is not touched at all. Whatever visibility the layout gives iv_app_icon_four by default stays in place, so the notification's appearance depends on the layout file rather than on the data. It is better for every slot to be set on each build: visible with an icon, or hidden.

My plan is to reduce the list to one representative per package before filling slots. A LinkedHashMap keyed by packageName does this neatly. It keeps the order in which each app first appears, so the app the caller put first still gets slot 0. A map also accepts a null key, so entries without a package name are still grouped together rather than dropped. That keeps their current fallback path through getAppIcon unchanged.

When several notifications share a package, I also want to pick the best representative. The present code already prefers the cached iconBitmap and falls back to converting the app icon only when the bitmap is null or recycled. If the first notification of an app has a recycled bitmap and a later one has a good one, it is cheaper and more faithful to use the later one. So the grouping replaces the stored entry only when the stored one lacks a usable bitmap and the new one has one. Re-putting an existing key in a LinkedHashMap does not move it, so the ordering stays stable. The usable-bitmap check is needed in two places, grouping and rendering, so I pull it into a small private helper. The fallback conversion goes into a second helper that returns the Bitmap to place in the slot.

The number of filled slots becomes the smallest of cleanableCount, the number of distinct apps and four. I keep the cleanableCount cap because it exists today and the caller passes its unread count deliberately. Showing more icons than the count says are cleanable would contradict the text above them. The loop then runs over all four slots every time. Filled slots become VISIBLE with their bitmap. The others are set INVISIBLE, the same visibility the current code already uses for an empty slot, so the row keeps its spacing.

I considered keeping the switch over index that maps 0 to 3 onto the four view ids. An array of the four ids, indexed by slot, says the same thing in one place and lets the loop bound use the same constant as the "more" check. I name that bound MAX_ICON_SLOTS so the two conditions cannot drift apart. I also considered skipping the grouping and checking only whether a package was already drawn while walking the list. That would still need a set, and it could not prefer a later entry with a good bitmap. The map is both clearer and more capable.

The "more" indicator will check the number of distinct apps against MAX_ICON_SLOTS instead of list.size(). The comment next to it currently says the indicator depends on the list size rather than cleanableCount. That comment has to change, because it will depend on the number of distinct apps. The method javadoc gets a sentence about icons being one per app. The file header's "up to four app icons" becomes "up to four distinct app icons" so the description stays true.

Example one: cleanableCount 3, with a list of A (good bitmap), A (null bitmap) and B (null bitmap). Today slot 0 shows A's cached bitmap and slot 1 shows A again via getAppIcon. Slot 2 shows B via getAppIcon, slot 3 is untouched, and "more" is invisible because the list size is 3. After the change the distinct apps are A and B, and filled is min(3, 2, 4) = 2. Slot 0 shows A's cached bitmap, slot 1 shows B's converted app icon, and slots 2 and 3 are invisible. "More" stays invisible.

Example two: cleanableCount 7, with six notifications from two apps, say A A B A B A. Today four slots show A, A, B, A and "more" is visible because 6 > 4. After the change two slots show A and B, the other two are hidden, and "more" is invisible because there are only two apps. With cleanableCount 150 and five distinct apps, the result is four icons plus "more" visible, the same as today when every notification comes from a different app.

One edge case differs from today. A null element in the list currently makes the slot at that position invisible and leaves a gap in the row. After the change, null elements are skipped during grouping, so the next app moves up. I think that is the correct outcome, and it only affects malformed input. Empty lists are handled naturally: no slot is filled, all four are hidden, and "more" is invisible. A positive count with an empty list already produced invisible slots before, except that slots at or beyond cleanableCount were untouched. The cancel path for counts of zero or less is untouched, and so are showSummary, extractTexts and cleanIfEligible. NotifyManager's call to showSummary keeps its signature and meaning.

A test should pin down several things. Duplicate packages produce one icon each, in first-appearance order. A later entry with a usable bitmap wins over an earlier recycled one for the same package. All four slot views get an explicit visibility on every build, including when cleanableCount is below four. "More" follows the distinct app count, so five notifications from one app show no marker while five apps do. Since this goes through RemoteViews, the practical check is to inspect the built views or to wrap the grouping helper, which is private but pure. The grouping logic is where most of the risk sits.

The new code needs android.graphics.Bitmap for the icon helper's return type, plus LinkedHashMap and Map from java.util. BitmapUtils.drawableToBitmap already feeds setImageViewBitmap, so it probably returns a Bitmap and can be returned directly. The unused reflectedMethod field stays where it is. The new constants sit next to it.

@@ -2,7 +2,7 @@
  * Helps the notification cleaner. It pulls text out of a notification's RemoteViews by parsing its
  * actions, decides whether a notification should be flagged for cleaning from the module setting
  * and the ignore lists, and builds or cancels a summary notification that shows the count and up
- * to four app icons. The summary opens NotificationCleanActivity when tapped.
+ * to four distinct app icons. The summary opens NotificationCleanActivity when tapped.
  */
 package app.launcher;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.Html;
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationSummaryHelper {
 
@@ -101,61 +104,82 @@
 
     private static Method reflectedMethod;
 
+    private static final int MAX_ICON_SLOTS = 4;
+
+    private static final int[] ICON_SLOT_IDS = {
+            AppResources.id.iv_app_icon_one,
+            AppResources.id.iv_app_icon_two,
+            AppResources.id.iv_app_icon_three,
+            AppResources.id.iv_app_icon_four
+    };
+
     /**
      * Example: cleanableCount 150 shows "99+", and 7 shows "7". The number is wrapped in a colored
      * font tag and rendered with Html.fromHtml; Locale.US keeps the formatting independent of the
-     * device locale.
+     * device locale. Icons are shown once per app, so several notifications from the same package
+     * share a single slot.
      */
     private static RemoteViews buildSummaryViews(Context context, List<NotificationInfo> list, int cleanableCount) {
         RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.layout.nm_layout_notification_clean);
         String count = cleanableCount > 99?"99+":String.valueOf(cleanableCount);
         String text = String.format(Locale.US, context.getString(AppResources.string.notification_manager_string_intercepted_notice), "<font color='#FC4366'>" + count + "</font>");
         views.setTextViewText(AppResources.id.nc_content, Html.fromHtml(text));
-        // The number of icon slots is the smaller of cleanableCount and 4. With cleanableCount 3
-        // and two items in the list, slots 0 and 1 show icons, slot 2 is hidden, and slot 3 is not
-        // touched.
-        for (int index = 0; index < cleanableCount && index < 4; ++index) {
-            int iconResId = 0;
-            NotificationInfo notification = null;
-            if (index < list.size()) {
-                notification = list.get(index);
-            }
-            switch (index) {
-                case 0:
-                    iconResId = AppResources.id.iv_app_icon_one;
-                    break;
-                case 1:
-                    iconResId = AppResources.id.iv_app_icon_two;
-                    break;
-                case 2:
-                    iconResId = AppResources.id.iv_app_icon_three;
-                    break;
-                case 3:
-                    iconResId = AppResources.id.iv_app_icon_four;
-                    break;
-                default:
-                    break;
-            }
-
-            if (notification != null) {
+        List<NotificationInfo> apps = collectDistinctApps(list);
+        // Each slot shows a different app, in the order the apps first appear in the list. The
+        // number of filled slots is the smallest of cleanableCount, the number of distinct apps
+        // and MAX_ICON_SLOTS. Every other slot is hidden, so no slot keeps a stale icon. With
+        // cleanableCount 3 and two distinct apps, slots 0 and 1 show icons and slots 2 and 3 are
+        // hidden.
+        int filled = Math.min(Math.min(cleanableCount, apps.size()), MAX_ICON_SLOTS);
+        for (int index = 0; index < MAX_ICON_SLOTS; ++index) {
+            int iconResId = ICON_SLOT_IDS[index];
+            if (index < filled) {
                 views.setViewVisibility(iconResId, View.VISIBLE);
-                // A null or recycled cached bitmap falls back to the app's icon, looked up by
-                // package name and converted to a bitmap.
-                if (notification.iconBitmap != null && !notification.iconBitmap.isRecycled()) {
-                    views.setImageViewBitmap(iconResId, notification.iconBitmap);
-                } else {
-                    views.setImageViewBitmap(iconResId, BitmapUtils.drawableToBitmap(NotificationDisplay.getInstance().getAppIcon(context, notification.packageName)));
-                }
+                views.setImageViewBitmap(iconResId, resolveIcon(context, apps.get(index)));
             } else {
                 views.setViewVisibility(iconResId, View.INVISIBLE);
             }
         }
-        // The "more" indicator depends on the list size, not on cleanableCount.
-        if(list.size() > 4){
+        // The "more" indicator depends on the number of distinct apps, not on cleanableCount.
+        if(apps.size() > MAX_ICON_SLOTS){
             views.setViewVisibility(AppResources.id.tv_app_icon_more, View.VISIBLE);
         }else {
             views.setViewVisibility(AppResources.id.tv_app_icon_more, View.INVISIBLE);
         }
         return views;
     }
+
+    /**
+     * Returns one entry per package, in order of first appearance; null entries are skipped. When
+     * several notifications share a package, the first one holding a usable cached bitmap
+     * represents the app.
+     */
+    private static List<NotificationInfo> collectDistinctApps(List<NotificationInfo> list) {
+        Map<String, NotificationInfo> apps = new LinkedHashMap<>();
+        for (NotificationInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            NotificationInfo current = apps.get(info.packageName);
+            if (current == null || (!hasUsableBitmap(current) && hasUsableBitmap(info))) {
+                apps.put(info.packageName, info);
+            }
+        }
+        return new ArrayList<>(apps.values());
+    }
+
+    private static boolean hasUsableBitmap(NotificationInfo info) {
+        return info.iconBitmap != null && !info.iconBitmap.isRecycled();
+    }
+
+    /**
+     * A null or recycled cached bitmap falls back to the app's icon, looked up by package name and
+     * converted to a bitmap.
+     */
+    private static Bitmap resolveIcon(Context context, NotificationInfo info) {
+        if (hasUsableBitmap(info)) {
+            return info.iconBitmap;
+        }
+        return BitmapUtils.drawableToBitmap(NotificationDisplay.getInstance().getAppIcon(context, info.packageName));
+    }
 }
